The job-title handler can only return a page of job titles when they come from an HWJobTitles container. Titles read from an XML result set, either as a stream or as an XMLResultSet, always come back as one full array, so every caller that lists them a page at a time has to slice the array itself and redo the one-based start rules. The stream and result-set sources should support the same paging as the container: a one-based start and a page size, with the same empty-result and bounds behaviour, and failures reported as HWException.

The handler offers two ways to read many job titles from an HWJobTitles container. One converts every item. The other converts a page, described by a one-based startIndex and a size. The stream and XMLResultSet overloads offer only the first way: each casts the array that getHWElements returns and hands it back whole. Anyone who wants the second page of titles parsed from a result set has to take the full array and cut it down, and repeat the start rules the container method already settles: decrement the start, clamp it to zero, return null when it lands past the end, and cap the length at the items left.

Those rules sit inline in the paged container method. The method decrements startIndex and clamps negatives to zero. It returns null unless count > 0 && startIndex < count. It sizes the page as Math.min(count - startIndex, size). Size 0 gives an empty array. A negative size makes the allocation throw, and the catch block wraps that in a new HWException. I want the new paged overloads to behave exactly the same way, so the rules should live in one place rather than be copied twice more.

So I move them into three small private static helpers. toZeroBasedStart keeps the existing `--startIndex` and clamp, so its arithmetic is unchanged. hasPage holds the count > 0 && start < count test. pageLength holds the Math.min. The container method keeps its shape: it reassigns startIndex from toZeroBasedStart, tests hasPage, and sizes its array with pageLength. The loop that calls getJobTitle for each item does not change. The end log still prints the adjusted startIndex, because the parameter is still reassigned, so the debug output stays as it is. The explanatory comment that sat on the decrement moves to the helper, and the javadoc I add to the method states the one-based contract and the null cases.

For the array sources, a fourth helper, pageOf, takes an already loaded HWJobTitle array, a zero-based start and a size. It returns null if the array is null or hasPage finds no page. Otherwise it allocates pageLength items and fills them with System.arraycopy. That is standard library, so no import is needed. Copying keeps the returned page independent of the full array. The loaded array is never handed out directly, so a short page never shows the caller items beyond what it asked for.

The two new public overloads are getJobTitles(InputStream, int, int) and getJobTitles(XMLResultSet, int, int). They sit next to their unpaged siblings and follow the same pattern as the container version: a debug start line, a try block that converts the start and calls pageOf on the result of the unpaged overload, a debug end line with the adjusted start, and a catch of Exception that logs under the method signature and throws new HWException(ex). I reuse the unpaged overloads so the typed cast stays in one place and the inner start and end debug lines still appear.

Why slice after loading instead of paging while parsing? The only calls the file makes against a result set are getHWElements and getHWElementList, and neither takes a range here. Reading only part of a stream would mean reaching into the parent class or the result-set API in ways the file does not use today. Slicing costs the full parse. These overloads already pay that cost, so the new ones are no worse than what callers do by hand now, and the behaviour is exactly the container's.

I considered giving the HWElementList overloads a paged form too. Building a partial list would need HWElementList's construction API, which this file never touches, so I leave the list methods alone. The class header comment has to be corrected, though. It says the stream and XMLResultSet overloads hand off in a single call, and that the two HWJobTitles overloads are the ones that page. I reword it to say the unpaged stream and result-set overloads still hand off in one call, while their paged forms cut the same one-based page from the array and wrap any exception.

The exception behaviour differs on purpose between the unpaged and paged forms. The unpaged stream method lets an HWException from getHWElements, or a ClassCastException from the array cast, escape as it is. The paged forms wrap every exception, including an HWException from below, in a new HWException. That matches the existing paged container method, so callers switching from one paged source to another see the same failure shape. The existing unpaged methods are left alone, so their current callers get exactly what they get today.

An example with a stream holding five titles, startIndex 4 and size 3. Today the caller gets all five and has to work out the slice. With the new overload, toZeroBasedStart gives 3, hasPage(5, 3) is true, pageLength is min(5 - 3, 3) = 2, and the result holds the fourth and fifth titles. With startIndex 6 the zero-based start is 5, hasPage(5, 5) is false, and the result is null, just as the container method returns null for a start at or past count. With startIndex 0 or any negative start other than Integer.MIN_VALUE the page begins at the first title.

Size edge cases follow the shared rules. Size 0 with a valid start gives an empty array, not null. A negative size passes through pageLength unchanged, so the allocation in pageOf throws NegativeArraySizeException, and the catch in the public overload turns it into an HWException. That matches the container method, whose comment already describes the wrapped failure.

One quirk of the existing arithmetic carries over because I keep the same decrement. If startIndex is Integer.MIN_VALUE, the decrement wraps to Integer.MAX_VALUE, which is not negative, so no clamp happens. hasPage then fails and the result is null. Changing that would alter the container method's results, and nobody asked for that, so it stays.

If getHWElements ever returns null for an empty result set, the unpaged overload hands that null back. pageOf treats it like an empty array and returns null, which again matches the container method's empty case. Whether getHWElements can actually return null still has to be checked, but the guard costs nothing and keeps the new methods from throwing a NullPointerException that would then be wrapped.

The existing call site that reads all titles from an HWJobTitles container uses the unpaged container overload. That method is untouched, so it compiles and behaves as before. The new overloads have distinct parameter lists, so overload resolution for current calls does not change.

A test should cover the paged stream and result-set overloads against the container overload for the same data. Start 1 with size 3 should give items 0 to 2. A start in the middle with a size past the end should give a short page. A start at or beyond the end should give null, start 0 and negative starts should begin at the first item, size 0 should give an empty array, and a negative size should give an HWException. It should also check that the container overload keeps its results and its adjusted start in the end debug line after the refactor.

@@ -1,10 +1,11 @@
 /*
  * Wraps HWElementHandler so that element lookups come back typed as HWJobTitle. getJobTitle casts
  * a single inherited lookup; the two HWJobTitles overloads call it for every item of the container
- * or for a one-based page of it, wrapping any exception in HWException. The stream and
- * XMLResultSet overloads hand off to getHWElements or getHWElementList in a single call. Debug
- * logging marks the start and end of each public method, and a shared instance is created eagerly
- * at class load.
+ * or for a one-based page of it, wrapping any exception in HWException. The unpaged stream and
+ * XMLResultSet overloads hand off to getHWElements or getHWElementList in a single call; their
+ * paged overloads cut the same one-based page out of the array getHWElements returns, and also
+ * wrap any exception in HWException. Debug logging marks the start and end of each public method,
+ * and a shared instance is created eagerly at class load.
  */
 package com.hs.bf.wf.je.handler;
 
@@ -110,25 +111,26 @@
         }
     }
 
+    /**
+     * Get one page of JobTitle elements from the container. startIndex is one-based; 0 and negative
+     * values start at the first item. Returns null when the container is empty or the start lies
+     * at or past its end.
+     */
     public HWJobTitle[] getJobTitles(HWJobTitles jobTitles, int startIndex, int size) throws HWException {
         if (logger.isDebugEnabled())
         {
             logger.debug("getJobTitles(jobTitles=" + jobTitles + ", startIndex=" + startIndex + ", size=" + size + ") - start");
         }
         try {
-            // Shifts the one-based startIndex to zero-based; 0 and negative values fall back to
-            // the first item.
-            if ((--startIndex) < 0) {
-                startIndex = 0;
-            }
+            startIndex = toZeroBasedStart(startIndex);
             HWJobTitle[] jobtitleElements = null;
             int count = jobTitles.getCount();
             // Returns null when the container is empty or the start lies at or past count.
-            if (count > 0 && startIndex < count) {
+            if (hasPage(count, startIndex)) {
                 // Example: count 10, startIndex 1, size 3 gives startIndex 0 and actualSize
                 // min(10, 3) = 3, so items 0 to 2. Size 0 gives an empty array, and a negative
                 // size makes the allocation throw, which is then wrapped.
-                int actualSize = Math.min(count - startIndex, size);
+                int actualSize = pageLength(count, startIndex, size);
                 jobtitleElements = new HWJobTitle[actualSize];
                 for (int i = 0; i < actualSize; i++) {
                     jobtitleElements[i] = getJobTitle((HWItem) jobTitles.getItem(startIndex + i));
@@ -162,6 +164,32 @@
         return returnHWJobTitleArray;
     }
 
+    /**
+     * Get one page of JobTitle elements from an XML result set stream, with the same one-based
+     * startIndex and size rules as the HWJobTitles overload. The whole stream is still read; the
+     * page is copied out of the loaded array.
+     */
+    public HWJobTitle[] getJobTitles(InputStream xmlResultSetInputStream, int startIndex, int size) throws HWException {
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("getJobTitles(xmlResultSetInputStream=" + xmlResultSetInputStream + ", startIndex=" + startIndex + ", size=" + size + ") - start");
+        }
+        try {
+            startIndex = toZeroBasedStart(startIndex);
+            HWJobTitle[] returnHWJobTitleArray = pageOf(getJobTitles(xmlResultSetInputStream), startIndex, size);
+            if (logger.isDebugEnabled())
+            {
+                // Records the adjusted zero-based startIndex rather than the caller's value.
+                logger.debug("getJobTitles(xmlResultSetInputStream=" + xmlResultSetInputStream + ", startIndex=" + startIndex + ", size=" + size + ") - end");
+            }
+            return returnHWJobTitleArray;
+        }
+        catch (Exception ex) {
+            logger.error("getJobTitles(java.io.InputStream, int, int)", ex);
+            throw new HWException(ex);
+        }
+    }
+
     public HWJobTitle[] getJobTitles(XMLResultSet xmlResultSet) throws HWException {
         if (logger.isDebugEnabled())
         {
@@ -176,6 +204,31 @@
         return returnHWJobTitleArray;
     }
 
+
+    /**
+     * Get one page of JobTitle elements from an XML result set, with the same one-based
+     * startIndex and size rules as the HWJobTitles overload.
+     */
+    public HWJobTitle[] getJobTitles(XMLResultSet xmlResultSet, int startIndex, int size) throws HWException {
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("getJobTitles(xmlResultSet=" + xmlResultSet + ", startIndex=" + startIndex + ", size=" + size + ") - start");
+        }
+        try {
+            startIndex = toZeroBasedStart(startIndex);
+            HWJobTitle[] returnHWJobTitleArray = pageOf(getJobTitles(xmlResultSet), startIndex, size);
+            if (logger.isDebugEnabled())
+            {
+                // Records the adjusted zero-based startIndex rather than the caller's value.
+                logger.debug("getJobTitles(xmlResultSet=" + xmlResultSet + ", startIndex=" + startIndex + ", size=" + size + ") - end");
+            }
+            return returnHWJobTitleArray;
+        }
+        catch (Exception ex) {
+            logger.error("getJobTitles(com.hs.bf.web.xmlrs.XMLResultSet, int, int)", ex);
+            throw new HWException(ex);
+        }
+    }
 
     public HWElementList getJobTitleList(InputStream xmlResultSetInputStream) throws HWException {
         if (logger.isDebugEnabled())
@@ -205,4 +258,44 @@
         }
         return returnHWElementList;
     }
+
+    /**
+     * Shifts a one-based startIndex to zero-based; 0 and negative values fall back to the first
+     * item.
+     */
+    private static int toZeroBasedStart(int startIndex) {
+        if ((--startIndex) < 0) {
+            startIndex = 0;
+        }
+        return startIndex;
+    }
+
+    /**
+     * A page exists only when there are items and the zero-based start lies before count.
+     */
+    private static boolean hasPage(int count, int zeroBasedStart) {
+        return count > 0 && zeroBasedStart < count;
+    }
+
+    /**
+     * Items left from the start, capped at size. A negative size is returned as is, so the
+     * caller's array allocation throws.
+     */
+    private static int pageLength(int count, int zeroBasedStart, int size) {
+        return Math.min(count - zeroBasedStart, size);
+    }
+
+    /**
+     * Copies one page out of an already loaded array; null when the array is null or there is no
+     * page at the given start.
+     */
+    private static HWJobTitle[] pageOf(HWJobTitle[] allJobTitles, int zeroBasedStart, int size) {
+        if (allJobTitles == null || !hasPage(allJobTitles.length, zeroBasedStart)) {
+            return null;
+        }
+        int actualSize = pageLength(allJobTitles.length, zeroBasedStart, size);
+        HWJobTitle[] jobtitleElements = new HWJobTitle[actualSize];
+        System.arraycopy(allJobTitles, zeroBasedStart, jobtitleElements, 0, actualSize);
+        return jobtitleElements;
+    }
 }
